In the password dialog, the typed password can only be submitted by tapping the confirm button. Let people submit it from the soft keyboard's Done key as well, with the same result as confirming. They shouldn't have to leave the keyboard after typing a password.

The password dialog hands over its input in exactly one place: the click listener on `btnConfirm`, which calls `listener.invoke(etInput.text.toString())` and then `it.dismiss()`. Nothing around it makes `etInput` react to the keyboard's action key. That key therefore probably only gets the platform's default handling, such as hiding the keyboard, and the user still has to reach for the button. For a dialog with a single text field, Done should mean confirm.

I want both triggers to run the same code, so I put the two existing statements into a small local function, `submit`, and call it from the click listener and from an editor action listener. The order stays the same: the listener runs first, then the dialog is dismissed. Calling `btnConfirm.performClick()` from the keyboard handler would also work, but it ties the keyboard to a view's click handling when all I need is the shared action. I also set the action part of `imeOptions` to `IME_ACTION_DONE`, because the handler checks for that id and the layout might request another action. Masking with `IME_MASK_ACTION` keeps any other flags the layout sets.

With `abc` typed, tapping confirm passes `abc` to the listener and closes the dialog, both now and afterwards. Pressing Done with `abc` typed never reaches the listener today; with the change it passes `abc` and closes the dialog. An empty field passes an empty string from the button today, and Done will do the same, since rejecting empty input would be a separate decision. The handler returns `false` for any other action id, so those keep their default handling. `FileFolderViewActivity` opens this dialog with a single lambda that takes the password, and that lambda still receives one string.

The field's input type still has to be checked in the layout, because a multi-line field usually shows a newline key instead of Done. A password field is probably single-line. A test should pin down that `IME_ACTION_DONE` invokes the listener once with the typed text and dismisses the dialog, that a different action id does neither, and that the confirm button behaves as before.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -221,9 +222,21 @@
             val btnConfirm = customView.findViewById<TextView>(R.id.btn_confirm)
             // Despite the id tv_content, this view is the EditText that holds the password.
             val etInput = customView.findViewById<EditText>(R.id.tv_content)
-            btnConfirm.setOnClickListener { _ ->
+            // Shared by the confirm button and the keyboard's Done key.
+            fun submit() {
                 listener.invoke(etInput.text.toString())
                 it.dismiss()
+            }
+            btnConfirm.setOnClickListener { _ -> submit() }
+            // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+            etInput.imeOptions = (etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit()
+                    true
+                } else {
+                    false
+                }
             }
             customView.findViewById<TextView>(R.id.btn_cancel).setOnClickListener { _ ->
                 it.dismiss()
